The view lookup in `bind` uses a labelled block, `break` jumps and an `id` variable reused across both lookups. Adding a view to this binding means repeating that null check and jump. `bind` should read as one plain lookup per view, with the same failure message as today.

Today `bind` opens a labelled `missingId` block. Before each `findViewById` it assigns the resource id to the shared local `id`. On a null result it breaks out of the block. After the block it turns whichever id was last assigned into a resource name for the `NullPointerException`. This works, but the message depends on `id` holding the right value when control reaches the throw. A comment has to explain that. Each new view would add another assign, find and break, and mixing up the order would name the wrong id in the message.

I want one small private generic helper that takes the root and an id. It looks the view up and either returns it or throws the same exception built from that id. `bind` then shrinks to two typed calls and the constructor call. The id and the failing lookup live in one call, so they can no longer drift apart, and the label, the shared variable and the explanatory comment all go away. I considered a loop over an id array, but the views have different types and the constructor takes them as separate arguments. A generic helper keeps the typing without casts. `findViewById` is already called here with its return type inferred from the assignment, and the helper relies on that same inference.

Behaviour has to stay identical. The lookups run in the same order, so when both views are absent the message still names `spinner_content`. The text is still "Missing required view with ID: " joined with `getResourceName(id)`, and the root is still cast to `LinearLayout`. The two `inflate` overloads are untouched and still route through `bind`. The custom spinner view inflates this binding attached to itself and reads `spinnerContent` from it, and that path does not change. A test should inflate a layout lacking `spinnerIm` and check the exact message, and also check that a complete layout yields non-null fields.

For example, with a root that has `spinner_content` but no `spinnerIm`, the present code breaks out with `id` set to `R.id.spinnerIm` and throws "Missing required view with ID: " followed by the package and ":id/spinnerIm". The new code throws that same message from the second helper call. With both views present, both versions return a binding holding the found views.

@@ -60,26 +60,20 @@
 
     @NonNull
     public static PushwilLibViewSpinnerBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.spinner_content;
-            TextView spinnerContent = rootView.findViewById(id);
-            if (spinnerContent == null) {
-                break missingId;
-            }
+        TextView spinnerContent = requireView(rootView, R.id.spinner_content);
+        ImageView spinnerIm = requireView(rootView, R.id.spinnerIm);
+        return new PushwilLibViewSpinnerBinding((LinearLayout) rootView, spinnerContent,
+                spinnerIm);
+    }
 
-            id = R.id.spinnerIm;
-            ImageView spinnerIm = rootView.findViewById(id);
-            if (spinnerIm == null) {
-                break missingId;
-            }
-
-            return new PushwilLibViewSpinnerBinding((LinearLayout) rootView, spinnerContent,
-                    spinnerIm);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // If spinnerIm is absent, the message names ":id/spinnerIm" after the package.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds whichever of the two lookups failed. If spinnerIm is absent, the message
-        // names ":id/spinnerIm" after the package.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
